The test always lets the Iridium session run for exactly one minute before it shuts down LRGS input. A slow modem or gateway may need longer, and a quick smoke test needs less, but either means editing the source and recompiling. The run time should be settable on the command line like host and port, with one minute kept as the default.

Today the program parses two options, `-h` for the host and `-p` for the port, and then hard-codes the one thing that most often needs changing between runs: how long the session is allowed to live. After `sessionManager.runSession(session)` it calls `sleep(60000L)`, then `shutdownLrgsInput()`, waits another five seconds and exits. A mobile-terminated Iridium exchange can easily outlast a minute, depending on when the terminal next checks in. In that case the operation list is cut off before the get-parameter request ever completes. The only fix right now is to edit the literal.

The file already has a clear pattern for tunable values: an ilex `IntegerToken` added to `CmdLineArgs` before `parseArgs`. The duration should follow that pattern rather than come from an environment variable or an LRGS misc property. It is a per-run test knob, not configuration, and it belongs next to host and port. I'll add an `IntegerToken` with the same option flags value (16) as the port token and a default of 60, expressed in seconds because that is how a person thinks about it. For the switch letter I'll avoid `d`, `l`, `P` and `D`, which the DECODES `CmdLineArgs` base probably already claims for debug level, log file and properties. I'll use `r` with the long name "run-seconds".

Edge cases: a zero or negative value would make `sleep` either return at once or throw `IllegalArgumentException` for a negative argument. That would kill the test without a useful message. So after parsing I'll check the value, and if it is not positive I'll print a note and fall back to 60. The value is held in a `long`, and the `1000L` literal makes `runSeconds * 1000L` long arithmetic in any case, so it cannot overflow int arithmetic for large inputs. I'll also print the chosen duration just before sleeping, alongside the existing diagnostic `println` calls, so the console shows how long to expect. The comments that say "for a minute" and "After the one-minute run" become false, so both get reworded. The five-second startup and shutdown pauses stay as they are, since they are not what this option is about.

Examples: with no `-r` option, `runSeconds` is 60 and the sleep is 60000 ms, exactly as now. With `-r 300`, the present program probably rejects the unknown switch through the parser's usage handling. The new code sleeps 300000 ms before shutting down LRGS input. With `-r 0`, the new code prints "Invalid run time 0 seconds, using 60 instead." and sleeps 60000 ms.

A check of this should confirm three things. Omitting the option preserves the one-minute behaviour. A positive value changes the interval between `runSession` and `shutdownLrgsInput`. A non-positive value falls back to the default rather than throwing.

@@ -52,7 +52,21 @@
 			"port-number", "", 
 			16, 16000);
 		cmdLineArgs.addToken(portArg);
+		// How long the session is allowed to run before LRGS input is shut down, in seconds.
+		// Defaults to one minute.
+		IntegerToken runSecsArg = new IntegerToken("r", 
+			"run-seconds", "", 
+			16, 60);
+		cmdLineArgs.addToken(runSecsArg);
 		cmdLineArgs.parseArgs(args);
+
+		long runSeconds = runSecsArg.getValue();
+		if (runSeconds <= 0)
+		{
+			System.out.println("Invalid run time " + runSeconds
+				+ " seconds, using 60 instead.");
+			runSeconds = 60;
+		}
 
 		// The shared LRGS configuration is changed before any session manager exists: the DCP
 		// interface is on, transmit record storage is off and there is no database URL.
@@ -166,12 +180,13 @@
 
 		try
 		{
-			// Let the session run for a minute.
-			sleep(60000L);
+			// Let the session run for the requested number of seconds.
+			System.out.println("Running session for " + runSeconds + " seconds");
+			sleep(runSeconds * 1000L);
 		}
 		catch (InterruptedException ex) {}
 		
-		// After the one-minute run, LRGS input is shut down, and another five seconds pass before
+		// After the run period, LRGS input is shut down, and another five seconds pass before
 		// the process exits with status zero.
 		sessionManager.shutdownLrgsInput();
 		try
